The raw-to-WAV conversion works out the WAV header fields in two places. The copy routine computes the data length, RIFF size, sample rate, channel count and byte rate, while the header writer reads the bit depth from the recorder itself. Along the way the copy routine declares placeholder values and then overwrites them. The header should be built from the PCM length and the recorder's settings in one place. The output files must stay byte-for-byte the same.

Today copyRawFileToWavFile starts by declaring lTotalAudioLen, lTotalDataLen, lSampleRate, a local iChannels that shadows the field, and lByteRate. Every one of them gets a throwaway value. Inside the try block all five are assigned again from the raw file size and the fields. They are then passed one by one to WriteWaveFileHeader. That method takes lSampleRate, iChannels and lByteRate as parameters, yet it reads this.iRecBpp directly for the block align and bits-per-sample bytes. The header's facts are therefore split between caller and callee. Only the PCM length really comes from the caller's situation. Everything else is a function of the settings stored by Init.

I want WriteWaveFileHeader to take only the stream and the audio length. It will derive the RIFF size, rate, channels and byte rate itself, next to the byte layout that uses them. The copy routine then only opens the streams, passes in.getChannel().size(), and copies the data. One alternative is to keep the wide signature and just drop the dead initialisers in the caller. That still leaves the rate, channel and bit-depth values split across two methods, with the channel count passed in while the bit depth is not. The other option is to pass the bit depth in as well. That widens a signature whose only caller hands over fields the method can already read. Because the method is private, narrowing its parameter list affects no other code.

The derived values must be computed exactly as now. lByteRate keeps the expression this.iRecBpp * this.iSampleRate * this.iChannels / 8, evaluated in int before widening. lTotalDataLen stays lTotalAudioLen + 36. The new locals in the header method keep the names lSampleRate, iChannels and lByteRate. That way the existing byte assignments below them, including the block align this.iRecBpp * iChannels / 8, read the same values unchanged. The explanatory comments about the RIFF size and the byte rate move with the computations.

Order of failure is kept. The size query still runs inside the try-with-resources after both streams are open, and it runs before any header byte is written. An IOException from it still reaches the same catch and yields false. A missing raw file still throws on opening before the WAV file is created. The copy buffer sizing from iBufferSize is untouched.

Take the default settings of 48000 Hz, 2 channels and 16 bits with a 192000-byte raw file. The present code gives a RIFF size of 192036, a byte rate of 192000 and a block align of 4, and the restructured code gives the same. Init(48000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, 4096) followed by copyRawFileToWavFile therefore produces identical files. A fresh recorder used from another thread also still produces the default header. A test should compare all 44 header bytes for that case. It should also check a mono 16000 Hz configuration, where the byte rate is 32000 and the block align is 2. Finally, it should check that a missing raw file still returns false without creating the WAV file.

@@ -139,11 +139,6 @@
 	 */
 	public boolean copyRawFileToWavFile( String strRowFilename, String strWavFilename)
 	{
-		long lTotalAudioLen = 0;
-		long lTotalDataLen = lTotalAudioLen + 36;
-		long lSampleRate = 0;
-		int iChannels = this.iChannels;
-		long lByteRate = 0;
 		// The copy buffer size comes from Init, and is at least 4 KB when Init never ran.
 		byte[] data = new byte[Math.max(iBufferSize, 4096)];
 		// Streams open in order, so a missing raw file throws before the WAV file is created; both
@@ -151,16 +146,7 @@
 		try (FileInputStream in = new FileInputStream(strRowFilename);
 			FileOutputStream out = new FileOutputStream(strWavFilename))
 		{
-			lTotalAudioLen = in.getChannel().size();
-		    // RIFF size counts every byte after its own field: 4 for "WAVE", 24 for the fmt chunk,
-		    // 8 for the data header, so 192000 raw bytes give 192036.
-		    lTotalDataLen = lTotalAudioLen + 36;
-		    lSampleRate = this.iSampleRate;
-		    iChannels = this.iChannels;
-		    // 16 bits, 48000 Hz and 2 channels give 16 * 48000 * 2 / 8 = 192000 bytes per second,
-		    // computed in int before widening.
-		    lByteRate = this.iRecBpp * this.iSampleRate * this.iChannels / 8;
-		    WriteWaveFileHeader( out, lTotalAudioLen, lTotalDataLen, lSampleRate, iChannels, lByteRate);
+		    WriteWaveFileHeader( out, in.getChannel().size());
 		    int iRead;
 		    while( (iRead = in.read( data)) != -1) 
 		    { 
@@ -180,11 +166,20 @@
 	}
 
 	/**
-	 * Writes the 44-byte PCM WAV header, little-endian throughout; only the low 32 bits of each
+	 * Writes the 44-byte PCM WAV header for lTotalAudioLen bytes of PCM, taking rate, channels and
+	 * bit depth from the current settings, little-endian throughout; only the low 32 bits of each
 	 * length are stored, so sizes over 4 GiB wrap.
 	 */
-	private void WriteWaveFileHeader( FileOutputStream out, long lTotalAudioLen, long lTotalDataLen, long lSampleRate, int iChannels, long lByteRate) throws IOException 
-	{
+	private void WriteWaveFileHeader( FileOutputStream out, long lTotalAudioLen) throws IOException 
+	{
+		// RIFF size counts every byte after its own field: 4 for "WAVE", 24 for the fmt chunk,
+		// 8 for the data header, so 192000 raw bytes give 192036.
+		long lTotalDataLen = lTotalAudioLen + 36;
+		long lSampleRate = this.iSampleRate;
+		int iChannels = this.iChannels;
+		// 16 bits, 48000 Hz and 2 channels give 16 * 48000 * 2 / 8 = 192000 bytes per second,
+		// computed in int before widening.
+		long lByteRate = this.iRecBpp * this.iSampleRate * this.iChannels / 8;
 		byte[] header = new byte[44];
 		header[0] = 'R'; // RIFF/WAVE header
 		header[1] = 'I';
